On the conversation screen, the three requests that send a ticket id together with a text each spell out the same JSON body and the same request arguments. Only the endpoint really differs, yet a change to the shared fields has to be repeated three times and can easily miss one. Have that request described once, with endpoints, body contents and reply handling unchanged.

Three background requests build the same thing by hand. Each creates ticketData, puts phoneNumber from UserDataPreferences, ticket_id from values[0] and text from values[1], then constructs a NetworkRequest with getActivity(), a POST method, the language from DeviceDataPreferences and the auth token, and calls connect(). The only input that varies is the address: one place uses a url variable chosen just above, the other two use literals for closing a ticket and for making a claim. The claim copy has already drifted in layout, with its first put squeezed onto the line that declares ticketData, which makes it harder to see that the three bodies match.

I want a single private method on the fragment, postTicketText, which takes the address and the values array and returns the reply. Passing the array through keeps the call sites short, and the tasks already receive it in the right order, id first and text second; the comment on the method states that order, because nothing in the String[] type enforces it. Every place keeps its own address, so which endpoint is used stays readable where the decision is made.

The reply handling after connect() probably repeats as well, since all three go on to check has("code") and then code == 0. I leave that alone. What happens further inside those checks has to be compared case by case, including any cancellation checks and success results, and a shared version would probably need the task itself as a parameter. A common base class for the tasks would be heavier still for what is only a repeated request. Any request here that sends an id without a text has a different body and should not go through this method either.

With values of {"15", "Hello"}, the present lines in all three places produce a body with the stored phone number, ticket_id "15" and text "Hello", posted to the respective address. The new method puts the same three keys in the same order with the same values, so ticket_id remains a string and does not become a number. The put calls can throw JSONException, so the method declares it and lets it reach the caller, where the existing handling for those same calls applies. getActivity() is still read on the background thread after the body is built, as it is now, so the timing with respect to a detached fragment does not move. The method blocks on the network, hence the remark that it belongs in doInBackground only.

MyVelranoActivity opens this screen through newInstance with an id, and SupportTest waits for the fragment class; neither is touched by a private method. A useful test would capture the outgoing request for an ordinary message, a close and a claim, and pin down the address, the three body fields and the string type of ticket_id for each. That would catch a swapped index or a mixed-up endpoint, the two mistakes this kind of consolidation could introduce.

@@ -364,6 +364,21 @@
     }
 
     /**
+     * Posts a ticket id and a text to the given ticket endpoint and returns the server's reply.
+     * values holds the id first and the text second, as the tasks receive them. The call blocks
+     * on the network, so it belongs in doInBackground only.
+     */
+    private JSONObject postTicketText(String url, String[] values) throws JSONException {
+        JSONObject ticketData = new JSONObject();
+        ticketData.put("phoneNumber", UserDataPreferences.getPhoneNumber());
+        ticketData.put("ticket_id", values[0]);
+        ticketData.put("text", values[1]);
+        return new NetworkRequest(getActivity(),url, "POST",
+                DeviceDataPreferences.getLang(),
+                UserDataPreferences.getAuthToken(),ticketData).connect();
+    }
+
+    /**
      * The send button is made unclickable in onPreExecute and clickable again in onPostExecute, so
      * a second tap cannot start a parallel send.
      */
@@ -386,13 +401,7 @@
                     url = "https://app.operator.example/v2/ticket/onccnewphrsbs/";
                 }
                 List<PhraseEntity> phraseEntities = new ArrayList<>();
-                JSONObject ticketData = new JSONObject();
-                ticketData.put("phoneNumber", UserDataPreferences.getPhoneNumber());
-                ticketData.put("ticket_id", values[0]);
-                ticketData.put("text", values[1]);
-                JSONObject response = new NetworkRequest(getActivity(),url, "POST",
-                        DeviceDataPreferences.getLang(),
-                        UserDataPreferences.getAuthToken(),ticketData).connect();
+                JSONObject response = postTicketText(url, values);
                 if(response.has("code")){
                     int code = response.getInt("code");
                     if(code == 0){
@@ -453,14 +462,8 @@
         protected JSONObject doInBackground(String[] values) {
             try{
                 List<PhraseEntity> phraseEntities = new ArrayList<>();
-                JSONObject ticketData = new JSONObject();
-                ticketData.put("phoneNumber", UserDataPreferences.getPhoneNumber());
-                ticketData.put("ticket_id", values[0]);
-                ticketData.put("text", values[1]);
-                JSONObject response = new NetworkRequest(getActivity(),
-                        "https://app.operator.example/v2/ticket/onccclosesbs/", "POST",
-                        DeviceDataPreferences.getLang(),
-                        UserDataPreferences.getAuthToken(),ticketData).connect();
+                JSONObject response = postTicketText(
+                        "https://app.operator.example/v2/ticket/onccclosesbs/", values);
                 if(response.has("code")){
                     int code = response.getInt("code");
                     if(code == 0){
@@ -512,12 +515,8 @@
         protected JSONObject doInBackground(String[] values) {
             try{
                 List<PhraseEntity> phraseEntities = new ArrayList<>();
-                JSONObject ticketData = new JSONObject();ticketData.put("phoneNumber", UserDataPreferences.getPhoneNumber());
-                ticketData.put("ticket_id", values[0]);
-                ticketData.put("text", values[1]);
-                JSONObject response = new NetworkRequest(getActivity(),"https://app.operator.example/v2/ticket/onccmakeclm/", "POST",
-                        DeviceDataPreferences.getLang(),
-                        UserDataPreferences.getAuthToken(),ticketData).connect();
+                JSONObject response = postTicketText(
+                        "https://app.operator.example/v2/ticket/onccmakeclm/", values);
                 if(response.has("code")){
                     int code = response.getInt("code");
                     if(code == 0){
